Time criteria in a flow status query are used without any check. A start window whose fromTime is after its untilTime becomes a condition that no flow can meet, a negative suspension duration puts the cutoff in the future, and a very long duration fails with a DateTimeException. An operator can read the wrong result as fact. A reversed window or a negative duration should fail with a clear IllegalArgumentException from either query builder. A duration reaching back beyond the earliest Instant should be accepted, with that earliest Instant as cutoff. Equal bounds and a zero duration must stay valid.

The two builders take the time criteria of a FlowStatusQuery at face value. buildDatabaseQuery adds one condition for flowStart.fromTime and another for flowStart.untilTime, and never compares the two values. buildInMemoryQuery subtracts suspensionDuration from clock.instant() and passes the result on as suspendedBefore. Nothing in either place asks whether the values make sense, so three kinds of odd input get through with three different outcomes.

The first is a reversed window. With fromTime 11:00 and untilTime 10:00 on the same day, the present lines ask for startInstant >= 11:00 and startInstant < 10:00. No checkpoint can satisfy both, so the query is valid JPQL that returns nothing. The person asking sees an empty result and concludes that no flows started in that period, when in fact the bounds are swapped. The type behind flowStart may have its own check, which still has to be confirmed, but the builder that gives the bounds their meaning should not depend on that.

The second is a negative suspension duration. If the clock reads 12:00 and the duration is minus one hour, the present subtraction gives a cutoff of 13:00. Every flow that is waiting now was suspended before 13:00, so the criterion probably filters out nothing. This is worse than an empty result, because the answer looks like a list of long-suspended flows and may be used to decide which flows to act on.

The third is a duration that is merely too long. Duration.ofSeconds(Long.MAX_VALUE) is a legal value, but subtracting it from the current time goes below Instant.MIN, and Instant.minus throws a DateTimeException that says nothing about the suspension duration. Unlike the other two, this request is not contradictory. It asks for flows suspended for longer than any flow can have been, and the honest answer is that there are none. I therefore want a usable cutoff here and not an error.

For the two contradictory inputs I choose require, which throws IllegalArgumentException. The enum conversions in this file already fail with that exception type on a name that has no counterpart, so a caller that deals with bad query values meets nothing new. I could swap the bounds or take the absolute value of the duration, but either would be a guess at the intent. Returning null is worse still, because null from a builder means that the query has no criterion of that kind, and the provider reacts to a null database query by building the in-memory one or falling back to all database flows. A reversed window would then widen the result.

I put both checks in one private function, checkTimeCriteria, and call it as the first statement of each builder. The provider uses the null result of buildDatabaseQuery to choose its path, and it also builds an in-memory query for the remaining criteria. If the duration were checked only in buildInMemoryQuery, a query with a flow class and a negative duration could first get a database query, which would probably run before the error appears. Checking the whole query in both builders makes the failure independent of which one is called first. The cost is that a valid query is checked twice, which is only a few comparisons.

The boundaries need care. The start bound is inclusive and the end bound exclusive, so a window with equal bounds is empty but not reversed. It yields no matches today, and I keep accepting it by testing fromTime <= untilTime, with a comment next to the conditions that says so. A window with only one bound passes, since there is nothing to compare. A zero duration also passes because isNegative is false for it, and its cutoff is the current instant, as it is now.

For the long duration, suspensionCutoff reads the clock once, computes the distance from Instant.MIN to that instant, and returns Instant.MIN when the duration exceeds it. Otherwise it performs the same subtraction as before, so two hours at 12:00 still gives 10:00. Comparing first is better than catching DateTimeException, because the condition states exactly when the clamp applies. A duration equal to the distance lands on Instant.MIN through the ordinary subtraction, so both branches agree at the limit. The consumer of suspendedBefore probably only compares it with suspension times, which is worth confirming.

The bounds go into local values before the comparison. The class behind flowStart probably lives in another module, where Kotlin refuses to smart cast a nullable property, and a local value avoids that. The header comment and the KDoc of both builders also have to mention the exception, since they currently describe only the null result and the enum failures.

Tests should use a fixed clock. They should pin that both builders throw IllegalArgumentException for a reversed window and for a negative duration, including a negative duration that arrives at buildDatabaseQuery beside a flow class. They should also pin that equal bounds still produce a query, that a zero duration gives the clock's instant, and that Duration.ofSeconds(Long.MAX_VALUE) gives Instant.MIN.

@@ -3,11 +3,15 @@
  * become a JPQL query over the checkpoint entity that returns flow ids. Suspension criteria become
  * a WaitingFlowQuery. Each builder returns null when the query has none of its criteria. The
  * extension functions map between enums by constant name, so each pair must share names, or
- * valueOf throws IllegalArgumentException.
+ * valueOf throws IllegalArgumentException. Both builders that take a query also throw
+ * IllegalArgumentException when its time criteria contradict themselves: a start window that ends
+ * before it begins, or a negative suspension duration.
  */
 package net.sylarel.node.internal.flow
 
 import java.time.Clock
+import java.time.Duration
+import java.time.Instant
 import javax.persistence.EntityManager
 import javax.persistence.TypedQuery
 
@@ -42,8 +46,15 @@
     fun buildAllFlowsDatabaseQuery(entityManager: EntityManager): TypedQuery<String> =
         entityManager.createQuery("SELECT c.flowId FROM $checkpoints", String::class.java)
 
-    /** Null when the query has no database criterion. */
+    /**
+     * Null when the query has no database criterion.
+     *
+     * @throws IllegalArgumentException if the start window is reversed or the suspension duration is
+     * negative. The duration is checked here too, so that a bad query fails before it reaches the
+     * database.
+     */
     fun buildDatabaseQuery(entityManager: EntityManager, query: FlowStatusQuery): TypedQuery<String>? {
+        checkTimeCriteria(query)
         // Each condition is paired with its value. The parameter is bound under the name after the
         // colon.
         val criteria = mutableListOf<Pair<String, Any>>()
@@ -54,7 +65,7 @@
         query.cordapp?.let { criteria += "c.flowMetadata.launchingCordapp = :cordapp" to it }
         query.compatibleWithCurrentCordaRuntime?.let { criteria += "c.compatible = :compatible" to it }
         // The start bound is inclusive and the end bound exclusive: from 10:00 until 11:00 matches
-        // 10:00 but not 11:00.
+        // 10:00 but not 11:00. Equal bounds are valid and match nothing.
         query.flowStart?.fromTime?.let { criteria += "c.flowMetadata.startInstant >= :fromTime" to it }
         query.flowStart?.untilTime?.let { criteria += "c.flowMetadata.startInstant < :untilTime" to it }
         query.invocationSources?.takeIf { it.isNotEmpty() }?.let { sources ->
@@ -69,15 +80,49 @@
         }
     }
 
-    /** Null when the query has no in-memory criterion; the suspension duration counts back from the clock's now. */
+    /**
+     * Null when the query has no in-memory criterion; the suspension duration counts back from the
+     * clock's now, but never further than [Instant.MIN].
+     *
+     * @throws IllegalArgumentException if the start window is reversed or the suspension duration is
+     * negative.
+     */
     fun buildInMemoryQuery(query: FlowStatusQuery): WaitingFlowQuery? {
+        checkTimeCriteria(query)
         // Returns null only when the duration is null and both lists are null or empty.
         if (query.suspensionDuration == null && query.suspensionSources.isNullOrEmpty() && query.counterParties.isNullOrEmpty()) return null
         return WaitingFlowQuery(
             waitingSources = query.suspensionSources.orEmpty().map { it.toWaitingSource() }.toMutableList(),
             waitingForParties = query.counterParties.orEmpty().toMutableList(),
-            suspendedBefore = query.suspensionDuration?.let { clock.instant().minus(it) }
+            suspendedBefore = query.suspensionDuration?.let { suspensionCutoff(it) }
         )
+    }
+
+    /**
+     * Rejects time criteria that contradict themselves. Equal window bounds and a zero duration are
+     * allowed.
+     */
+    private fun checkTimeCriteria(query: FlowStatusQuery) {
+        val fromTime = query.flowStart?.fromTime
+        val untilTime = query.flowStart?.untilTime
+        require(fromTime == null || untilTime == null || fromTime <= untilTime) {
+            "Flow start window is reversed: fromTime $fromTime is after untilTime $untilTime"
+        }
+        val suspensionDuration = query.suspensionDuration
+        // A negative duration would put the cutoff in the future.
+        require(suspensionDuration == null || !suspensionDuration.isNegative) {
+            "Suspension duration must not be negative: $suspensionDuration"
+        }
+    }
+
+    /**
+     * The instant that lies [duration] before now, or [Instant.MIN] when the duration reaches back
+     * further than an [Instant] can express.
+     */
+    private fun suspensionCutoff(duration: Duration): Instant {
+        val now = clock.instant()
+        val longestDuration = Duration.between(Instant.MIN, now)
+        return if (duration > longestDuration) Instant.MIN else now.minus(duration)
     }
 }
 
